In the argument detail panel, picking another type for an argument discards everything configured for the old type, even if the user switches straight back. While the same argument stays selected, returning to a type used before should bring its settings back, so that a mistaken pick or quick comparison costs nothing.

When the type combo changes, actionPerformed compares the chosen class with the class of the entry's current key model and returns if they match. Otherwise it always instantiates the chosen class, copies over the key id and title, and hands the fresh model to the entry. Nothing in the panel holds on to the model that was replaced, so its other settings are lost to the user. Going from type A to type B and back to A is two switches, and the second one produces a blank A.

I want the panel to keep the models it replaces, keyed by class, and look there before instantiating. Trying to copy more properties from one model to the next would not solve this, because two types need not share settings beyond the id and title. A confirmation prompt would interrupt every harmless switch and still lose the data. Keeping the replaced instance preserves all it holds without the panel knowing what that is.

The remembered models belong to one argument, so setEntry has to forget them when a different entry arrives; otherwise the settings of one argument could surface in another. If the same entry is set again I keep them, since the user has not moved on. The id and title still come from the model being replaced, so a title changed while on B is carried to the restored A. I take the chosen model out of the map, or create it, before storing the current one, so a failed instantiation leaves the map and the entry as they were.

Take an A model with key id "x" and one A-specific setting. Today A, B, A ends with a new A that has key id "x" and the default for that setting; with the change it ends with the first A instance, setting intact. A first visit to B gives a fresh B in both cases. A test should pin down that round trip, the title carried back from B, and that selecting another argument in between yields a fresh model. It still has to be checked that an entry accepts a model it held before; setKeyModel probably treats it like any other.

@@ -282,6 +282,10 @@
 		private JComboBox<String> types;
 		private SwitchPanel panel;
 		private RArgKeyEntry entry;
+		/**
+		 * Models of the current entry that were replaced by a type switch, by model class.
+		 */
+		private Map<Class<?>,KeyModel> replacedModels = new HashMap<Class<?>,KeyModel>();
 		private Map<String,KeyModel> typeModels;
 		private Map<Class<?>,String> classToKey;
 
@@ -327,6 +331,10 @@
 		 * @param entry
 		 */
 		public void setEntry(RArgKeyEntry entry) {
+			// Replaced models belong to one entry and must not show up in another.
+			if(this.entry!=entry) {
+				replacedModels.clear();
+			}
 			this.entry =entry;
 			refreshKeyModelUI();
 			// The entry must be assigned first, because a resulting actionPerformed reads it. That
@@ -352,9 +360,14 @@
 				if(cls.equals(entry.getKeyModel().getClass())) 
 					return;
 				
-				// Switching type creates a new model of the chosen class and carries over only the
-				// key id and title. Other settings of the old model are dropped.
-				KeyModel model = (KeyModel)cls.newInstance();
+				// Switching back to a type used before for this entry restores that model with its
+				// settings; otherwise a new model of the chosen class is created. Only the key id
+				// and title are carried over from the model being replaced.
+				KeyModel model = replacedModels.remove(cls);
+				if(model==null) {
+					model = (KeyModel)cls.newInstance();
+				}
+				replacedModels.put(entry.getKeyModel().getClass(), entry.getKeyModel());
 				model.setKeyId(entry.getKeyModel().getKeyId());
 				model.setKeyTitle(entry.getKeyModel().getKeyTitle());			
 				entry.setKeyModel(model);
